The member's exchange list can respond to the wrong row. While a refresh is finishing, the old rows are still on screen, but a tap is already resolved against the newly loaded list. It then opens a different exchange, or crashes if the new list is shorter. Opening the screen also requests the list twice, and a fetch abandoned by leaving can still raise a dialog or open a detail.

A tap must always open the exchange on that row. A fresh start should request the list once, and abandoned fetches should have no visible effect.

The root of the wrong-row problem is that one field plays two roles. getExchanges runs on a background thread and assigns mExchanges the moment the service returns, while the ListView keeps its old rows until setListAdapter runs on the main thread. Between those two moments the rows on screen come from the old list and mExchanges is the new one. The click listener calls mExchanges.get(position), so a tap in that window is resolved against data the user has not been shown.

Take a screen showing exchanges with ids 7, 5 and 3, and a refresh that returns 9, 7, 5 and 3. If the user taps the first row after the assignment but before the adapter is replaced, position 0 gives exchange 9, although the row says 7. If the refresh returns only 7 and the user taps the third row, get(2) runs on a list of size one and throws IndexOutOfBoundsException on the main thread. If the service returns null, the listener's null check swallows the tap and nothing happens.

The window is not purely theoretical. For a null or empty result, getExchanges calls showDialogResponse after the assignment and before setListAdapter, and setListAdapter then still has to be handed to the main thread. Opening the screen also makes it likelier than it should be: onCreate starts a fetch when the member has an id, and onResume starts another on the same condition. The first can put rows on screen that the second then swaps underneath the user.

So I want mExchanges to mean exactly one thing, the list the rows show, and to change only on the main thread in the same method that builds the adapter. The background fetch writes into its own holder, and setListAdapter moves the list across. The listener's indexing can then stay as it is, because taps and setListAdapter share the main thread and cannot interleave. In the example above, the tap on the first row opens 7 and the tap on the third row opens 3, whatever the running fetch has already received.

The obvious alternative is to pass the list to setListAdapter as a parameter. I decide against it because ClubExchangesMemberActivity_ overrides both getExchanges() and setListAdapter() without arguments, and those overrides are what move each method to its thread. Changing either signature would detach that switching. A field that carries the outcome between the two methods keeps both signatures intact.

Another option is to have the listener ask the adapter for its item. That would fix the tap alone, but mExchanges would still be written from one thread and read from another, and setListAdapter could still act on a list that belongs to a fetch nobody wants. Separating the fetched list from the shown list deals with the cause.

The duplicate request goes away by leaving the fetch to onResume only. A normal start always passes through onResume after onCreate, and the member condition there is the same, so nothing is lost. The subclass calls init() after super.onCreate, so starting later also means the fetch no longer begins before init() has run. Returning to the screen still refreshes it, as today.

Abandoned fetches need more than cancellation. onStop and onDestroy call cancelAll with interruption, but an interrupted network call probably surfaces as an IOException, and the catch block answers that with the connection error dialog. After that, getExchanges still goes on to setListAdapter, which can open the requested detail although the user has left. A fetch that has already finished, with only its setListAdapter call waiting, is beyond the reach of cancelling the background task.

I therefore give fetches a number. A counter says which fetch is still wanted, and getExchanges notes its value when it starts. Leaving the screen, destroying it or starting a new fetch raises the counter, clears any outcome that is waiting and cancels by the existing task id. Suppose a fetch starts under number 1 and onStop raises the counter to 2: its IOException now produces no dialog, its outcome is refused, and getExchanges returns without calling setListAdapter. If the outcome had been accepted just before onStop, it has been cleared, so the setListAdapter call that is already queued finds nothing and returns.

The check and the store have to happen under one lock. Otherwise an old fetch could pass the check, lose the processor, and then overwrite the outcome of a newer one. With both inside synchronized methods, an outcome is stored only while its number is current, and raising the counter clears whatever was there. Cancelling happens outside the lock, so the activity's monitor is not held while calling into the executor.

Failure handling must stay as it is. Today an exception skips the assignment, so the earlier list survives and setListAdapter rebuilds from it. A null list alone cannot express that, because the service may also return null, and that must still lead to the no-data text. The holder therefore carries a loaded flag that is set only after the call returns. With 7, 5 and 3 on screen and a timeout on refresh, loaded is false, mExchanges is untouched and the same three rows are rebuilt. With a null result, loaded is true and mExchanges becomes null.

The progress view needs care, since an unwanted fetch no longer reaches the call that hides it. When onResume replaces a fetch that was still running because the screen was only paused, the new fetch hides it at its own end, and it is right that the old one does not hide it early. When onStop drops the fetch there is no successor yet, so onStop hides the progress itself. A pending request to open a detail is not used up either: setListAdapter returns before doing anything when there is no outcome, so the detail can open after the next successful fetch on return.

I leave the empty result alone. It shows the not-found dialog and an empty adapter with noReservationText hidden, which may deserve its own look, but it is a separate question about presentation. Dialog texts for wanted fetches, and their order before the list is rebuilt, also stay the same.

A test should hold the service at a controlled point. It should pin that a tap between the service returning and setListAdapter opens the exchange on the visible row, including when the new list is shorter; that a fresh start calls getExchangesMember once; that a fetch failing after onStop shows no dialog and opens no detail; that a result queued before onStop changes nothing; and that a failed refresh keeps the earlier rows. The pause and resume case without a stop is worth covering too, because there the second fetch must win even if the first one finishes last.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in member's exchange history and opens a detail screen for a tapped row.
- * onCreate reads the member and an optional PARAM_ID_DETAIL extra, and starts a fetch when the
- * member has an id; onResume starts one too, so a fresh start requests the list from both.
- * getExchanges does the network call and always ends in setListAdapter, which rebuilds the list
- * and, if the extra matches a loaded exchange, opens its detail once. The subclass runs
- * getExchanges on a background thread and setListAdapter on the main thread, and onStop and
- * onDestroy cancel pending fetches by the id "getExchanges".
+ * onCreate reads the member and an optional PARAM_ID_DETAIL extra. onResume starts the fetch when
+ * the member has an id, so a fresh start requests the list once and every return refreshes it.
+ * getExchanges does the network call and leaves its outcome for setListAdapter, which takes over
+ * the list, rebuilds the rows and, if the extra matches a loaded exchange, opens its detail once.
+ * The subclass runs getExchanges on a background thread and setListAdapter on the main thread.
+ * onStop, onDestroy and a new fetch from onResume cancel pending fetches by the id "getExchanges"
+ * and make their outcome unwanted: it reaches neither the list nor a dialog.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
@@ -41,7 +42,13 @@
     public static final String PARAM_ID_DETAIL      = "PARAM_ID_DETAIL";
     String idElementDetail;
     boolean showDetail;
+    // The list the rows show. Only setListAdapter assigns it, on the main thread and together with
+    // the adapter, so a row position always refers to this list.
     List<ClubExchangeStory> mExchanges;
+    // Outcome of a finished fetch, waiting for setListAdapter. Guarded by this.
+    private FetchOutcome mOutcome;
+    // Number of the fetch whose outcome is still wanted. Guarded by this.
+    private int mWantedFetch;
     ClubListAdapter mAdapter;
     ClubMember mMember;
     //endregion
@@ -58,9 +65,7 @@
         // Detail opening is requested only for a non-empty extra: "42" sets showDetail true, null
         // or "" leave it false.
         showDetail = !TextUtils.isEmpty(idElementDetail);
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)){
-            getExchanges();
-        }
+        // The list is requested in onResume, which also runs on a fresh start.
     }
 
     // Called once the views are bound
@@ -75,8 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClubExchangeStory cl = null;
                 if(mExchanges != null){
-                    // The row position indexes mExchanges directly, which assumes the adapter
-                    // shows the list in the same order.
+                    // The row position indexes mExchanges directly: the adapter shows the list in
+                    // the same order, and a running fetch does not touch mExchanges until
+                    // setListAdapter replaces the rows as well.
                     cl = mExchanges.get(position);
                     if(cl != null){
                         showDetailExchange(cl);
@@ -99,29 +105,39 @@
     //region Llamadas al servidor
     // Runs on a background thread
     public void getExchanges(){
+        FetchOutcome outcome = new FetchOutcome(getWantedFetch());
         showProgressDialog(true);
         try {
-            // On an exception this assignment never happens, so mExchanges keeps the list from the
-            // previous fetch.
-            mExchanges = service.getExchangesMember(this, mMember.idMember);
+            outcome.exchanges = service.getExchangesMember(this, mMember.idMember);
+            // Stays false on an exception, so setListAdapter keeps the list from the previous
+            // fetch.
+            outcome.loaded = true;
             // An empty list shows the not-found dialog but stays non-null, so setListAdapter hides
             // noReservationText and shows an empty adapter.
-            if(mExchanges == null || mExchanges.size()==0){
-                showDialogResponse(getString(R.string.server_not_found));
+            if(outcome.exchanges == null || outcome.exchanges.size()==0){
+                showFetchMessage(outcome, getString(R.string.server_not_found));
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showFetchMessage(outcome, getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        // Reached after success and after every caught failure, which also clears the progress
-        // view.
-        setListAdapter();
+            showFetchMessage(outcome, e.getMessage());
+        }
+        // Reached after success and after every caught failure; setListAdapter also clears the
+        // progress view. An unwanted fetch ends here without touching the screen.
+        if(offerOutcome(outcome)){
+            setListAdapter();
+        }
     }
 
     // Runs on the UI thread
     public void setListAdapter(){
+        FetchOutcome outcome = takeOutcome();
+        // The fetch was dropped after it finished but before this call got its turn.
+        if(outcome == null) return;
         showProgressDialog(false);
+        if(outcome.loaded){
+            mExchanges = outcome.exchanges;
+        }
         // Only a null list shows the no-data text; this happens when no fetch has ever returned a
         // list.
         if (mExchanges == null) {
@@ -143,6 +159,51 @@
         }
     }
 
+    // What one run of getExchanges produced.
+    private static class FetchOutcome {
+        final int fetch;
+        // True once the service has returned, even if it returned null.
+        boolean loaded;
+        List<ClubExchangeStory> exchanges;
+
+        FetchOutcome(int fetch){
+            this.fetch = fetch;
+        }
+    }
+
+    // Makes every fetch begun so far unwanted and cancels those still pending. The id must match
+    // the task id used for getExchanges; true also interrupts a fetch already running.
+    private void dropPendingFetches(){
+        synchronized (this) {
+            mWantedFetch++;
+            mOutcome = null;
+        }
+        BackgroundExecutor.cancelAll("getExchanges",true);
+    }
+
+    private synchronized int getWantedFetch(){
+        return mWantedFetch;
+    }
+
+    // Stores the outcome for setListAdapter, unless its fetch has been dropped meanwhile.
+    private synchronized boolean offerOutcome(FetchOutcome outcome){
+        if(outcome.fetch != mWantedFetch) return false;
+        mOutcome = outcome;
+        return true;
+    }
+
+    private synchronized FetchOutcome takeOutcome(){
+        FetchOutcome outcome = mOutcome;
+        mOutcome = null;
+        return outcome;
+    }
+
+    private void showFetchMessage(FetchOutcome outcome, String message){
+        if(outcome.fetch == getWantedFetch()){
+            showDialogResponse(message);
+        }
+    }
+
     private ClubExchangeStory findMyExchange(String id){
         if(mExchanges != null){
             for( ClubExchangeStory ce :mExchanges) {
@@ -160,21 +221,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The id must match the task id used for getExchanges; true also interrupts a fetch
-        // already running.
-        BackgroundExecutor.cancelAll("getExchanges",true);
+        dropPendingFetches();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("getExchanges",true);
+        dropPendingFetches();
+        // A dropped fetch no longer reaches setListAdapter, so the progress view is cleared here.
+        showProgressDialog(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mMember != null && !TextUtils.isEmpty(mMember.idMember)) getExchanges();
+        if(mMember != null && !TextUtils.isEmpty(mMember.idMember)){
+            // After a pause without a stop the previous fetch may still run; this one replaces it.
+            dropPendingFetches();
+            getExchanges();
+        }
     }
 
     //endregion
